When one of the deep-link path handlers throws while it is being constructed, the exception escapes its provider unchanged. Its message says nothing about which handler failed, or that the failure concerns the shared set of deep-link paths, so a crash report has to be worked out from the stack trace. A failure in the freebie, referrals or helloshare path should instead surface as an IllegalStateException whose message names that path, with the original exception kept as its cause. Startup must still fail rather than silently lose a handler, and successful construction must behave as it does today.

Each of the three providers is a single constructor call: provideFreebiePath returns FreebiePath, provideReferralsPath returns ReferralsPath and provideHellosharePath returns HellosharePath. Nothing stands between the constructor and Dagger, so whatever a constructor throws leaves the provider as it is. All three results join one Set<BasePath<DeepLinkResult>>, which means that one throwing constructor prevents the whole set from being built. The person reading the crash is then probably looking at code that asked for the set, not for a particular path, and the exception's message does not help to connect the two.

Take an input where the FreebiePath constructor throws IllegalArgumentException with the message "bad pattern". Under the present code the provider throws exactly that: the type is IllegalArgumentException and the text is "bad pattern", with no mention of deep links. With the new code the provider throws IllegalStateException with the message "Cannot create deep-link path FreebiePath, so the set of deep-link paths cannot be built", and its cause is the same IllegalArgumentException. If the same exception comes from ReferralsPath, the present output is identical to the freebie case, while the new message says ReferralsPath. That difference is what I am after.

I put the wrapping in one private helper, createPath, which takes the name of the path and a lambda that constructs it. Repeating a try/catch in three providers would let the three messages drift apart. The helper is inline and private, so it adds no binding for Dagger to consider and leaves the module's public surface alone. The names are string literals rather than values read from the class at run time, because the text should read the same in every build type, including one where classes are renamed.

The tempting alternative is to drop a handler that fails and let the other two carry on. I decide against it. The providers contribute with @IntoSet and return a non-null BasePath<DeepLinkResult>, so leaving one out would need another return type and another multibinding annotation. It would also turn a visible fault into links that quietly stop being recognised. The generated factories call provideFreebiePath and provideHellosharePath with their two dependencies and pass the result to checkNotNullFromProvides, so keeping the signatures and the non-null result suits them as they stand.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failure of one particular path, and wrapping it in IllegalStateException would disguise a more serious condition, so errors pass through unchanged. Catching only RuntimeException would be slightly narrower, but Kotlin does not make constructors declare checked exceptions, so one of those could slip past without the path's name. The helper covers only the constructor call. If Dagger fails earlier, while it obtains one of the arguments such as reactDeeplinkNavigation, the provider has not been entered and that exception keeps its present form.

One visible effect is the change of exception type. Code that catches a specific exception from building this set would now see IllegalStateException and would have to look at the cause. I think such code is unlikely around singleton construction, but a search for it is still worthwhile. The arguments passed to each constructor are the same as before, including the named arguments of ReferralsPath, so a successful call yields the same kind of object. The header comment describes how the providers contribute to the set, so it should also state how a failed constructor is reported.

A test should make a constructor throw and check three things: the type is IllegalStateException, the message contains the name of the right path, and the cause is the very same instance that was thrown. That is only possible if a path's constructor touches a dependency that can be faked to throw, which has to be checked in the path classes. A simpler test calls each provider with working fakes and asserts that the result is a FreebiePath, a ReferralsPath or a HellosharePath respectively, which guards against a constructor being swapped.

@@ -4,6 +4,9 @@
  * single bindings of the same type. Every provider passes in the shared DeeplinkIntentFactory and
  * IsRafPageEnabledUseCase. Only the referrals path also receives the IO dispatcher, the
  * React-native feature flag use case and the React bridge dependencies.
+ *
+ * One path that cannot be constructed keeps the whole set from being built. Such a failure is
+ * rethrown as an IllegalStateException that names the path and keeps the original as its cause.
  */
 package com.zendemex.features.hellofriends.di
 
@@ -34,7 +37,9 @@
     fun provideFreebiePath(
         deeplinkIntentFactory: DeeplinkIntentFactory,
         isRafPageEnabledUseCase: IsRafPageEnabledUseCase,
-    ): BasePath<DeepLinkResult> = FreebiePath(deeplinkIntentFactory, isRafPageEnabledUseCase)
+    ): BasePath<DeepLinkResult> = createPath("FreebiePath") {
+        FreebiePath(deeplinkIntentFactory, isRafPageEnabledUseCase)
+    }
 
     @Provides
     @IntoSet
@@ -45,14 +50,16 @@
         isRNRafEnabledUseCase: IsRNRafEnabledUseCase,
         reactDeeplinkNavigation: ReactDeeplinkNavigation,
         isReactBridgeInitialized: IsReactBridgeInitialized,
-    ): BasePath<DeepLinkResult> = ReferralsPath(
-        deeplinkIntentFactory = deeplinkIntentFactory,
-        isRafPageEnabledUseCase = isRafPageEnabledUseCase,
-        dispatcher = dispatcher,
-        reactDeeplinkNavigation = reactDeeplinkNavigation,
-        isReactBridgeInitialized = isReactBridgeInitialized,
-        isRNRafEnabledUseCase = isRNRafEnabledUseCase
-    )
+    ): BasePath<DeepLinkResult> = createPath("ReferralsPath") {
+        ReferralsPath(
+            deeplinkIntentFactory = deeplinkIntentFactory,
+            isRafPageEnabledUseCase = isRafPageEnabledUseCase,
+            dispatcher = dispatcher,
+            reactDeeplinkNavigation = reactDeeplinkNavigation,
+            isReactBridgeInitialized = isReactBridgeInitialized,
+            isRNRafEnabledUseCase = isRNRafEnabledUseCase
+        )
+    }
 
     /**
      * Built from the same two dependencies as the freebie path and added to the same set.
@@ -62,5 +69,22 @@
     fun provideHellosharePath(
         deeplinkIntentFactory: DeeplinkIntentFactory,
         isRafPageEnabledUseCase: IsRafPageEnabledUseCase,
-    ): BasePath<DeepLinkResult> = HellosharePath(deeplinkIntentFactory, isRafPageEnabledUseCase)
+    ): BasePath<DeepLinkResult> = createPath("HellosharePath") {
+        HellosharePath(deeplinkIntentFactory, isRafPageEnabledUseCase)
+    }
+
+    /**
+     * Runs [create] and rethrows any exception as an [IllegalStateException] naming [pathName].
+     */
+    private inline fun createPath(
+        pathName: String,
+        create: () -> BasePath<DeepLinkResult>,
+    ): BasePath<DeepLinkResult> = try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot create deep-link path $pathName, so the set of deep-link paths cannot be built",
+            e
+        )
+    }
 }
